On the service processor error details panel, opening a row whose field has a value but no label does nothing, so the user cannot read the value and gets no sign of why. A labelled row whose value is blank or missing opens a message with nothing useful in it, and a label made only of spaces gives a blank title. Any selected row with a label or a value should open a message with a meaningful title and body, translatable where possible. Complete rows must look as they do now, and the command must stay silent when nothing is selected.

The handler asks the details bean for a two-element array, field name first and field value second, and opens a TaskMessage only when nameValue[0].length() > 0. The comment above that test explains it: the bean returns two empty strings when no row is selected, so an empty name is read as no selection. The same comment admits the side effect, that a selected row with an empty label also shows nothing.

That is the root of the problem. The test looks at half of what the bean returns. Two empty strings do mean there is nothing to show, but an empty name beside a real value can only come from a row that was selected. The information needed to tell these cases apart is already in the array, and the present condition ignores it.

The second gap is on the value side. When the name has text, nameValue[1] goes into the message body whatever it holds. A row labelled "Reference code" with an empty value therefore opens a message with a title and an empty body. The user cannot tell whether the field has no value or the panel has failed to show it.

Take the pair "" and "B1xx4500". Under the present lines the name has length 0, the condition is false and no message is built. Under the new lines the value has text, so the row counts as selected, and the message opens with "B1xx4500" as its body and "Unlabeled field" as its title, or a translation of that title if the bundle has one.

Take "Reference code" and "" next. Today the message opens with an empty body. Afterwards the title is still "Reference code" and the body reads "No value is available for this field." unless a translation replaces it. With "Reference code" and "B1xx4500" both strings reach TaskMessage untouched, in the same order and with the same remaining arguments, so the ordinary row looks exactly as it does now.

Another way would be for the bean to report explicitly whether a row is selected. That would also separate a row with two empty strings from no selection at all, which the array cannot do. It means changing the bean's contract for a case where there is nothing to display anyway, so I prefer to decide from the two strings and leave that pair silent. I also don't want to prompt the user to select a row: a double-click probably reaches this handler too, and a popup after a stray click would be a nuisance.

Whitespace needs care, because two different questions are being asked. For selection I keep the plain length test, since a name of three spaces passes it today and opens a message; trimming there could silence a row that now responds. For display I do trim, because a title or body of only spaces tells the user no more than an empty one. So a name of three spaces still opens the message, but with the substitute title. Text that is not blank is passed on as it came, with any leading or trailing spaces intact.

A missing value deserves a thought as well. Today a null second element is never dereferenced here; it is simply handed to TaskMessage when the name has text, and skipped when the name is empty. My code calls length and trim on the value, so without care it would turn that into an exception and the error window. Treating null like blank avoids this: with a name the body says there is no value, and with an empty name nothing opens, as before. A null name still fails on its length call, as it does now, and I leave that alone.

The substitute texts are for users, so they should be translatable. I look them up in SFPResourceBundle under two new keys, with an English default for each. The three-argument getMessage probably returns its last argument when a key is absent, but that still has to be checked, and the two keys should be added to the bundle for translated installations. Until then users should see the English wording.

I don't want a failed lookup to cost the user the very value they asked for. If the exception escaped, it would land in the handler's general failure path, which logs it and shows a modal error window instead of the details. The lookup therefore catches the exception itself, traces it under TRACE_MASKF and uses the English default. That matches how the handler already falls back to fixed English text, and a wording problem is too minor to log as a failure of the command.

The two decisions go into small private static methods, one for whether a row is selected and one for choosing between the field's own text and the substitute. The second serves both title and body, so the blank rule is the same for each. The new constants are private too, so nothing outside the class gains a dependency. The comments that say an empty name means no selection become false and have to be reworded, along with the summary at the top and the description of actionPerformed.

A test with a bean that returns fixed pairs should pin down these cases: two empty strings open nothing; an empty name with a value opens a message titled with the substitute; a name with an empty, blank or null value shows the no-value text; a name of spaces gets the substitute title; and a complete pair passes through unchanged. It is also worth making the bundle lookup throw once, to confirm that the English default appears and the message still opens. The order of the TaskMessage arguments should be checked too, since the value comes before the name and the two are easy to swap.

@@ -2,7 +2,8 @@
  * Handles the double-click and popup menu command on the service processor error details panel.
  * When the element name is "Menu1.MenuDetails", it stores the panel values and asks the first data
  * object, the details bean, for the selected row's field name and value. If a row is selected, it
- * shows them in a TaskMessage. Any other element name is traced and otherwise ignored. A failure
+ * shows them in a TaskMessage, with substitute text for a blank name or a blank value. Any other
+ * element name is traced and otherwise ignored. A failure
  * is logged with error id 0x60 and shown as a modal error window, falling back to fixed English
  * text with code "0000" if the localized message cannot be built.
  */
@@ -41,6 +42,18 @@
      */
     static final String DOUBLE_CLICK_CMD  = "Menu1.MenuDetails";
 
+    /**
+     * Bundle key and English default of the message title for a row whose label is blank.
+     */
+    private static final String NO_LABEL_KEY  = "SFP_ERROR_DETAILS_NO_LABEL";
+    private static final String NO_LABEL_TEXT = "Unlabeled field";
+
+    /**
+     * Bundle key and English default of the message body for a row whose value is blank.
+     */
+    private static final String NO_VALUE_KEY  = "SFP_ERROR_DETAILS_NO_VALUE";
+    private static final String NO_VALUE_TEXT = "No value is available for this field.";
+
     // ====================================================================
     //                      Constructors.
     // ====================================================================
@@ -58,7 +71,8 @@
     // ====================================================================
     
     /**
-     * Popup menu command processor.
+     * Popup menu command processor. Opens a message for the selected details row; a blank label
+     * or value is replaced by text that says so. Nothing opens when no row is selected.
      */
 
     public void actionPerformed(TaskActionEvent evt)
@@ -92,15 +106,20 @@
 				
 				String[] nameValue = bean.getSelectedFieldNameValue();
 								
-				// An empty name means no row was selected, since the bean then returns two empty
-				// strings; a selected row with an empty label also shows nothing.
-				if ( nameValue[0].length() > 0 )
+				// The bean returns two empty strings when no row is selected, so text in either
+				// one means that there is a row to show.
+				if ( isRowSelected(nameValue[0], nameValue[1]) )
 				{
+                    String sTitle = getTextOrSubstitute(
+                        nameValue[0], NO_LABEL_KEY, NO_LABEL_TEXT);
+                    String sMessage = getTextOrSubstitute(
+                        nameValue[1], NO_VALUE_KEY, NO_VALUE_TEXT);
+
                     // The field value is passed before the field name.
                     TaskMessage tm = new TaskMessage(
                         utm,
-                        nameValue[1],
-                        nameValue[0],
+                        sMessage,
+                        sTitle,
                         2,
                         null,
                         null);
@@ -148,4 +167,42 @@
             "<-SFPServiceableEventServiceProcessorErrorDetailsButtonHandler.actionPerformed()");
     }
 
+
+    // ====================================================================
+    //                      Helper Methods.
+    // ====================================================================
+
+    /**
+     * Tells whether the name and value from the details bean belong to a selected row. The
+     * strings are not trimmed, so a label made only of spaces still counts as a row.
+     */
+    private static boolean isRowSelected(String sName, String sValue)
+    {
+        return sName.length() > 0 || (sValue != null && sValue.length() > 0);
+    }
+
+    /**
+     * Returns the given text unchanged, or the localized substitute if the text is blank.
+     */
+    private static String getTextOrSubstitute(String sText, String sKey, String sDefault)
+    {
+        if (sText != null && sText.trim().length() > 0)
+        {
+            return sText;
+        }
+
+        try
+        {
+            return HSCResourceBundleUtil.getMessage("SFPResourceBundle", sKey, sDefault);
+        }
+        catch (Exception e)
+        {
+            // A failed lookup must not keep the user from seeing the rest of the row.
+            Trace.trace(TRACE_MASKF,
+                "SFPServiceableEventServiceProcessorErrorDetailsButtonHandler.getTextOrSubstitute() "
+                + "no text for " + sKey + ": " + e);
+            return sDefault;
+        }
+    }
+
 }
